Clicking the sash of an expanded SimpleSashForm always collapses it, and the sash always carries the arrow that advertises this. A view whose second pane must stay in sight has no way to keep the divider resizable while ruling out an accidental collapse. Let the owner of a form turn off collapsing by click. While it is off, an expanded form should ignore clicks and show no arrow. Collapsing from code must still work, and a collapsed form must still show its arrow and open on a click. Existing forms keep today's behaviour by default.

The collapse on click comes from the last branch of the release handling in the sash's mouse listener. If the form is neither collapsed nor flagged with wasCollapsed, control reaches a bare else that calls setCollapsed(true). Nothing in that branch asks whether the owner of the form wants this. It doesn't ask whether the release ends a drag either, so a release that arrives there after a resize is treated the same as a plain click. The arrow has the same problem: drawArrow starts building its box straight away, so the sash always promises something that can be clicked.

What is missing is a per-form switch, so I add a boolean field, collapseOnClick, which starts as true, with a setter and a getter beside setCollapsed. Starting as true matters because there are callers today: the navigator view part creates the form, tags it with a class, sets weights and asks isCollapsed before deciding on new weights. None of that touches the switch, so that code keeps the clicking sash it has now.

I considered putting the check inside setCollapsed, so that a form with the switch off could never collapse. That would be wrong for a public method: a caller asking for a collapse in code would be silently refused, and the mouse is the only thing in question here. It would also make the name of the switch misleading. The right place is the branch in the mouse handling, where the bare else becomes a test of collapseOnClick. I also considered a style bit passed to the constructor, but a setter can change during the life of the form and needs no new meaning for an SWT constant.

The other direction needs care. If code collapses a form whose switch is off, the user must still be able to get the second pane back, otherwise the sash becomes a dead strip. The expanding branch and the wasCollapsed branch both come before the one I guard, so neither is affected. For the same reason, the arrow can't depend on the switch alone. drawArrow returns early only when collapseOnClick is false and isCollapsed() is also false. A collapsed form therefore always shows the arrow that points to the way back.

Take an expanded form with wasCollapsed false and a release that reaches these branches. Today it lands in the else, and setCollapsed(true) runs. With the switch at its default, the new condition is true and the same call runs. With the switch off, no branch matches, so control goes on to the redraw that follows and the form stays expanded. The release still goes through the ordinary repaint, and nothing else about it changes.

For the arrow, take a call to drawArrow with left 49 and top -1 on an expanded form. At present it goes on to build a box at 49, -1 that is 2 wide and 5 high, whatever the owner prefers. With the switch off, it returns before the box is made, so no arrow is painted. If the same form is collapsed, isCollapsed() is true, the early return doesn't apply, and the box is built with the same numbers as before.

The setter calls checkWidget, does nothing when the value is unchanged, and redraws the sash if one exists, since otherwise an arrow already on screen would linger until some other repaint. The sash may still be null at that point, as the guard in setCollapsed shows, and in that case the first paint simply reads the field. When a click expands a form with the switch off, the arrow also has to vanish; the sash moves at that moment and is probably repainted because of it, but I want to confirm that by eye. The header comment describes the sash as something clicked to collapse, so I qualify it.

Tests should pin down four things. A new form reports the switch as on and collapses on a release inside the sash. With the switch off, the same release leaves isCollapsed() false and sends no SWT.Collapse event. With it off, setCollapsed(true) on a form that has already been laid out still collapses it, and a click then opens it. Finally, turning the switch off while the form is collapsed leaves it collapsed.

@@ -1,7 +1,8 @@
 /*
  * A split composite that lays out its visible non-Sash children along one axis in proportion to
  * fixed-point weights, using one custom-painted Sash that can be dragged to resize or clicked to
- * collapse. SashFormLayout reads each child's SashFormData weight, and creates a default one where
+ * collapse (unless collapseOnClick is off). SashFormLayout reads each child's SashFormData weight,
+ * and creates a default one where
  * it is missing. onDragSash turns pixel sizes back into weights, so later layouts keep the dragged
  * ratio. Collapsing sets maxControl to the first control, which then fills the area while the
  * others are parked offscreen; their last size is kept in prevWidthData or prevHeightData for
@@ -77,6 +78,11 @@
 	 * true.
 	 */
 	boolean mouseDown = false;
+	/**
+	 * When false, a click on the sash leaves an expanded form as it is and no arrow is painted; a
+	 * collapsed form can still be expanded by a click.
+	 */
+	private boolean collapseOnClick = true;
 	/**
 	 * Last nonzero width of a pane hidden by the maximized layout; -1 means none has been recorded
 	 * yet, and half the client width is used instead.
@@ -162,9 +168,12 @@
 		}
 		/**
 		 * Draws the arrow for collapsing or expanding the SashForm, depending on
-		 * whether a control is maximized.
+		 * whether a control is maximized. Draws nothing on an expanded form that
+		 * a click does not collapse.
 		 */
 		private void drawArrow(GC gc, int left, int top) {
+			// A collapsed form keeps its arrow, because a click still expands it.
+			if (!collapseOnClick && !isCollapsed()) return;
 			// The box is always 2 by 5; each branch swaps which dimension runs along the sash and
 			// adds a 3-pixel inset.
 			Rectangle bounds = new Rectangle(left, top, ARROW_WIDTH, ARROW_HEIGHT);
@@ -264,7 +273,8 @@
 					listenerSash.redraw();
 					layout(true);
 					return;
-				} else {
+				// If a click is allowed to collapse the form
+				} else if (collapseOnClick) {
 					setCollapsed(true);
 				}
 				redraw();
@@ -620,6 +630,29 @@
 		}
 	}
 
+	/**
+	 * Returns <code>true</code> if a click on the sash collapses an expanded form,
+	 * which is the default.
+	 */
+	public boolean getCollapseOnClick() {
+		return collapseOnClick;
+	}
+
+	/**
+	 * Sets whether a click on the sash collapses an expanded form. Dragging the sash,
+	 * collapsing through setCollapsed and expanding a collapsed form by a click work
+	 * either way.
+	 * 
+	 * @param collapseOnClick <code>false</code> to ignore clicks on an expanded form
+	 */
+	public void setCollapseOnClick(boolean collapseOnClick) {
+		checkWidget();
+		if (this.collapseOnClick == collapseOnClick) return;
+		this.collapseOnClick = collapseOnClick;
+		// The arrow of an expanded form appears or disappears with this setting.
+		if (sash != null) sash.redraw();
+	}
+
 	public void setCollapsed(boolean collapsed){
 		// Ensure that arrows get drawn 
 		if (sash == null) {
